When role teams are exported to XML, every member role is written with its Id, Name and ObjectId, whatever fields the caller asked for. Someone who needs only names, or only the teams themselves, still pays for a role load per team and gets output they must strip. Let users of the exporter choose which of these three details are written, including none at all, and read back the current choice. Names outside the three should be refused. Passing null should restore the full set, element order should stay fixed, and exports that choose nothing must be unchanged.

The nested part of a role team export is entirely fixed today. For the team it is given, exportSpecialChildObjects calls loadRoles with a literal array of ObjectId, Id and Name, and then writes all three as child elements of a MemberRole tag. The comment above the call says as much: the list is fixed and ignores the caller's fields set. Nothing in that stretch consults any setting, so a caller has no influence over it.

That costs something in two ways. The output carries details that some consumers do not want, such as ObjectId values that probably mean little outside the database they came from. And the roles are loaded for each team even when the caller is interested only in the teams. The second cost grows with the number of teams, because the load sits inside the method that handles a single team.

The obvious first idea is to use the fields argument that the export methods already take. I decide against it. Those names describe RoleTeam, and Id, Name and ObjectId are so generic that a plain Name in that array could mean the team's name or the role's name. Giving the array a second meaning would also alter the output of existing calls that pass a short list of team fields and still expect complete member roles. A separate choice avoids both problems.

Another route is extra parameters on the two export methods. The selection would then have to travel from there to exportSpecialChildObjects, whose signature is met by the implementing class according to its own Javadoc. RoleTeamExporter extends this base class, so changing that signature is a risk I do not need to take. State held on the exporter reaches the method without touching any signature, and the subclass inherits the new accessors as they are.

So I add setMemberRoleFields and getMemberRoleFields, backed by a set that starts out with all three names. I keep the permitted names in one constant, in the order ObjectId, Id, Name. That is the order in which the literal array lists them now, so an exporter that nobody configures passes loadRoles the same array contents as before, followed by the same two nulls.

The setter gives null and an empty array different meanings, and the Javadoc has to say so plainly. Null restores the full set, which matches how null means the defaults elsewhere in this kind of API. An empty array means no member role details are wanted, and in that case I write no MemberRole elements at all. An opening and closing tag with nothing between them would tell a reader very little and could confuse one that expects at least an Id.

With an empty selection, the method returns before it calls loadRoles. This matters more than the smaller output, since it is the only setting that removes the per-team load altogether. It also avoids asking loadRoles for an empty field list. What that call does with an empty array would have to be checked, and by returning early I never depend on the answer.

Unknown names are refused with a BusinessObjectException, the same type exportByObjectId already throws when no ObjectId is given. Silently dropping a misspelt name would leave the caller with incomplete XML and no clue why. The comparison is exact, so id in lower case is rejected, and so is a null entry, because the constant list contains neither. The message names the rejected value and the permitted ones.

All names are checked before the stored selection is replaced. If a caller passes Name together with Title, the exception is thrown and the previous choice remains in force, so a caller that catches it and carries on exporting gets a predictable result. The selection is then built by starting from the full set and retaining what was asked for. Duplicates collapse on their own, and no reference to the caller's array is kept.

Take a team with one member role whose Id is ENG, whose Name is Engineer and whose ObjectId is 42. Under the present lines the output is always one MemberRole holding Id, then Name, then ObjectId. With the new lines and no setter call it is the same three elements in the same order. After selecting just Name, loadRoles is asked for Name alone and the MemberRole holds a single Name element with Engineer in it. After selecting an empty array, that team contributes no MemberRole and no load.

Order deserves a second example. If a caller passes ObjectId followed by Id, the output for the same role is Id with ENG and then ObjectId with 42, not the reverse. The writes stay in their present sequence and each is merely guarded by a membership test. Whoever reads this XML may rely on the sequence, so letting the argument reorder elements would be an unwelcome side effect. The guards also mean that a getter on Role is called only for a field that was requested, which matters if reading an unloaded field fails, as it probably does.

The getter returns a fresh array rather than the internal set. A caller that shares an exporter can read the current choice, change it for one export and put it back afterwards, and altering the returned array has no effect on the exporter. I also use the getter to build the argument for loadRoles, so the list requested from the server and the tests around the writes come from the same set and cannot drift apart.

The choice persists on the instance until it is changed, so it applies to every later export made with the same exporter. I state that in the setter's Javadoc. The comment calling the field list fixed becomes false and has to be replaced, while the one about an empty team writing no MemberRole elements remains true. The class comment and the Javadoc of exportSpecialChildObjects should mention the selection too, because that method's fields parameter could otherwise be taken to govern member roles.

Tests should pin the default first: without any setter call, the request is ObjectId, Id, Name and all three elements appear in today's order. Then a single field, a reversed pair, and an empty array where loadRoles must not be called at all. A rejected name should leave getMemberRoleFields returning what it returned before, and null after a narrow selection should bring back all three. A final case can modify the array passed in and the array handed out, and confirm that neither changes the next export.

@@ -13,14 +13,27 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base for RoleTeam XML export. RoleTeam rows load globally, and each team's member roles are
- * written as nested elements.
+ * written as nested elements. Which details of the member roles are written can be chosen with
+ * {@link #setMemberRoleFields(String[])}; by default all of them are.
  */
 public abstract class RoleTeamBaseExporter extends BusinessObjectExporter
 {
+    // The member role fields that can be exported, in the order they are requested.
+    private static final List<String> MEMBER_ROLE_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("ObjectId", "Id", "Name"));
+
+    // The member role fields to load and write. Never null; an empty set means that no
+    // MemberRole elements are written.
+    private Set<String> m_hsMemberRoleFields = new LinkedHashSet<String>(MEMBER_ROLE_FIELDS);
+
     protected RoleTeamBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
@@ -78,6 +91,51 @@
         processExportRoleTeams(psWithUTF8, objIds, fields, null, null);
     }
 
+    /**
+     * Chooses which fields of the member roles are written inside each RoleTeam.
+     * The choice applies to every later export made with this exporter, until it
+     * is changed again. It does not affect the fields of the RoleTeams
+     * themselves, and the order of the elements in the XML does not depend on
+     * the order of the array.
+     * 
+     * @param fields The member role fields to export. Valid fields are ObjectId,
+     * Id and Name. A null value restores the default, which is all of them. An
+     * empty array results in no MemberRole elements being written and no member
+     * roles being loaded.
+     * @throws BusinessObjectException if any of the fields is not valid. The
+     * previous choice is kept in that case.
+     */
+    public void setMemberRoleFields(String[] fields)
+    throws BusinessObjectException
+    {
+        Set<String> hsSelected = new LinkedHashSet<String>(MEMBER_ROLE_FIELDS);
+
+        if (fields != null)
+        {
+            for (String sField : fields)
+            {
+                if (!MEMBER_ROLE_FIELDS.contains(sField))
+                    throw new BusinessObjectException("Invalid member role field: " + sField
+                                                      + ". Valid fields are " + MEMBER_ROLE_FIELDS + ".");
+            }
+
+            hsSelected.retainAll(Arrays.asList(fields));
+        }
+
+        m_hsMemberRoleFields = hsSelected;
+    }
+
+    /**
+     * Returns the member role fields that are currently chosen for export.
+     * 
+     * @return A new array with the chosen fields. It is empty if no MemberRole
+     * elements are to be written.
+     */
+    public String[] getMemberRoleFields()
+    {
+        return m_hsMemberRoleFields.toArray(new String[m_hsMemberRoleFields.size()]);
+    }
+
     private void processExportRoleTeams(PrintStream psWithUTF8,
                                         ObjectId[] objIds,
                                         String[] fields,
@@ -126,7 +184,9 @@
 
     /**
      * This method is called from the implementing class once all fields except
-     * the special child objects have been output.
+     * the special child objects have been output. The fields written for each
+     * member role are those chosen with setMemberRoleFields; the fields
+     * parameter has no influence on them.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -147,11 +207,13 @@
         // Child elements sit one level deeper than the MemberRole tag itself.
         String sPadding = getSpacing(iSpacingMultiple + 1);
 
-        // This field list is fixed and ignores the caller's fields set. All three values are
-        // needed for the elements written below.
-        BOIterator<Role> boiRoles =
-
-            roleTeam.loadRoles(new String[] {"ObjectId", "Id", "Name"}, null, null);
+        // Without any chosen field there is nothing to write, so the load is skipped as well.
+        if (m_hsMemberRoleFields.isEmpty())
+            return;
+
+        // Only the chosen member role fields are requested. The elements written below are
+        // guarded by the same set, so no field is read that was not loaded.
+        BOIterator<Role> boiRoles = roleTeam.loadRoles(getMemberRoleFields(), null, null);
 
         // An empty team writes no MemberRole elements at all.
         while (boiRoles.hasNext())
@@ -160,9 +222,15 @@
 
             writeOpeningTag(psWithUTF8, iSpacingMultiple, "MemberRole");
             
-            writeElement(psWithUTF8, sPadding, "Id", role.getId(), m_sLineSeparator);
-            writeElement(psWithUTF8, sPadding, "Name", role.getName(), m_sLineSeparator);
-            writeElement(psWithUTF8, sPadding, "ObjectId", role.getObjectId(), m_sLineSeparator);
+            // The element order is fixed, whatever order the fields were chosen in.
+            if (m_hsMemberRoleFields.contains("Id"))
+                writeElement(psWithUTF8, sPadding, "Id", role.getId(), m_sLineSeparator);
+
+            if (m_hsMemberRoleFields.contains("Name"))
+                writeElement(psWithUTF8, sPadding, "Name", role.getName(), m_sLineSeparator);
+
+            if (m_hsMemberRoleFields.contains("ObjectId"))
+                writeElement(psWithUTF8, sPadding, "ObjectId", role.getObjectId(), m_sLineSeparator);
 
             writeClosingTag(psWithUTF8, iSpacingMultiple, "MemberRole");
         }
